Dictionary search only works for a single clean word. The query is lowercased and used as one prefix, but the index holds single words split on anything that is not a letter. So a query such as "dog bed", "dog's" or "dog1" finds nothing, even when an entry contains exactly those words. Users naturally type phrases or paste text with punctuation.

The search box should accept several words and return the entries that match every one of them. Punctuation and other non-letters should be ignored, as they are when entries are indexed. Single-word searches must give the same results, in the same order, as today.

Today `indexEntry` builds the index keys. It lowercases the word and meaning together, folds ё to е and й to и, splits on anything outside `[a-zа-я]`, and keeps the pieces of 3 or more characters. `search` treats the query differently. It trims it, rejects it if shorter than 3 characters, applies the same lowercase and letter folding, and then passes the whole string to `index.prefixIterator`. It never splits the query. Any inner space, apostrophe, hyphen or digit stays in the prefix.

The keys in the trie never contain such characters, so these queries can match nothing. The javadoc says the query is "normalized the same way as keys", and that is only half true. The folding matches, but the splitting is missing.

Take the entry from the indexing javadoc, "Dog's bed", which is stored under "dog" and "bed". The query "dog bed" passes the length check and becomes the prefix "dog bed". No key starts with that, so the result is empty. The query "dog's" fails in the same way, because the apostrophe stays in the prefix. Both are reasonable things to type into the search box, and today both return nothing.

My fix is to run the query through exactly the same splitting as entry text. I move the normalize, split and length-filter logic out of `indexEntry` into a private static helper, `splitKeys`. That helper returns the list of keys for any text. `indexEntry` loops over its output instead of doing the work inline, so the index builds exactly as before: same keys, same order, and an entry still goes into `entries` only if at least one key was produced. `search` calls the same helper on the query. The two sides cannot drift apart, which matters because a mismatch between them is the cause of the bug in the first place.

The simpler option would be to strip non-letters from the query and keep one prefix. That does not help, because "dog bed" would become "dogbed", which is still not a key. Splitting the query is the only approach that fits how the index is built.

Once the query has several words, I have to decide how they combine. I use AND. Each query word is a prefix, and an entry qualifies only if every word prefix-matches one of its keys. Typing more words should narrow the list, not widen it, which is what a user expects from a search box. Keys come from both the word and the meaning, so a query word may match in either field. "dog bed" therefore also finds an entry whose word is "dog" and whose meaning mentions a bed.

I put the per-prefix work in a second helper, `prefixMatches`. It walks `prefixIterator` exactly as the old loop did and keeps the first entry for each `getSearchKey()`. It returns the result as a `LinkedHashMap` keyed by search key, so insertion order is trie order. `search` takes the map for the first query word. For each further word it calls `retainAll` on the key set with that word's key set, and it stops early once the map is empty. The values are then copied into the result list.

For a one-word query, the result is the first-occurrence-per-search-key list in trie order. That is exactly what the old `visited` set and `resultList` produced, so existing single-word behaviour, including order, does not change. For several words, the order follows the first word's trie order, which is a stable and explainable rule.

Short words in the query are dropped, just as they are when indexing. So "a dog" searches for "dog", and an empty key list returns the empty list. This keeps the old minimum. "ab" still gives nothing, and so does "do g", which used to reach the trie as "do g" and match nothing; now it splits into two short pieces that are both dropped. I think dropping short words is right rather than requiring them. They can never appear in the index as keys, so requiring one would make any query containing "a" or "to" empty.

The separate `query.trim()` and length check before normalization go away, since `splitKeys` already trims and filters. The null index, empty index and blank query guards stay at the top of `search` unchanged. `search` keeps its signature and return type, so the activity code that feeds `search` into its adapter and the tests that call `search` still compile.

Some behaviour is new, and it is what the task asks for. "dog1" used to match nothing and now matches "dog". "dog's" now returns the same entries as "dog". "dog bed" now returns entries with keys starting with both "dog" and "bed". A query made entirely of non-letters, such as "123", returns nothing, as before.

The imports change. `HashSet` and `Set` are only used by the old `visited` set, so they can go. `LinkedHashMap` is new. `Map`, `Iterator` and `List` are still used. I also update the search javadoc to describe the splitting and the all-words rule. I add one sentence to the indexing javadoc noting that queries are split the same way, so that the two comments stay consistent.

A test should pin down several things. A single-word query such as "dog" returns the same entries in the same order as before. "dog bed" returns the "Dog's bed" style entry and leaves out entries that only have "dog". "dog's" and "dog1" behave like "dog". "a dog" behaves like "dog". "ab" and "do g" return nothing. A word found only in the meaning still counts towards the AND.

@@ -19,11 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -61,28 +60,39 @@
      * Keys are the lowercased words of both word and meaning, with ё→е and й→и. Only Latin a–z and
      * Cyrillic а–я count; anything else splits words, and words under 3 characters are dropped.
      * Example: "Dog's bed" gives "dog" and "bed". An entry with no key is left out of entries and
-     * so out of the cache.
+     * so out of the cache. Search queries are split into words the same way.
      */
     private void indexEntry(DictionaryEntry entry) {
-        String text=entry.getWord()+' '+entry.getMeaning();
         boolean indexed=false;
+        for(String key:splitKeys(entry.getWord()+' '+entry.getMeaning())) {
+            List<DictionaryEntry> matchList=index.get(key);
+            if(matchList==null) {
+                matchList=new ArrayList<>();
+                index.put(key,matchList);
+            }
+            matchList.add(entry);
+            indexed=true;
+        }
+        if(indexed) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Splits text into keys: lowercased, ё→е and й→и, split on anything but Latin a–z and
+     * Cyrillic а–я, with words under 3 characters dropped. Used for both entries and queries.
+     */
+    private static List<String> splitKeys(String text) {
+        List<String> keys=new ArrayList<>();
         for(String wordKey:text.toLowerCase().replace('ё','е').replace('й','и').split("[^a-zа-я]")) {
             if(!AppUtils.isBlank(wordKey)) {
                 String key=wordKey.trim();
                 if(key.length()>=3) {
-                    List<DictionaryEntry> matchList=index.get(key);
-                    if(matchList==null) {
-                        matchList=new ArrayList<>();
-                        index.put(key,matchList);
-                    }
-                    matchList.add(entry);
-                    indexed=true;
+                    keys.add(key);
                 }
             }
         }
-        if(indexed) {
-            entries.add(entry);
-        }
+        return keys;
     }
 
     private void rebuildIndex() {
@@ -148,28 +158,38 @@
     }
 
 	/**
-	 * Queries under 3 characters return nothing, matching the minimum key length. The query is
-	 * normalized the same way as keys. All keys starting with it match, and results are
-	 * deduplicated per book and card in trie order.
+	 * The query is split into words exactly like entry text, so punctuation and other non-letters
+	 * separate words and words under 3 characters are dropped; a query with no word left returns
+	 * nothing. Each word matches all keys starting with it, and an entry is returned only if every
+	 * word matches it. Results are deduplicated per book and card, in the trie order of the first
+	 * word.
 	 */
 	public List<DictionaryEntry> search(String query) {
         if(index==null || index.isEmpty()) return Collections.emptyList();
         if(AppUtils.isBlank(query)) return Collections.emptyList();
-        query=query.trim();
-        if(query.length()<3) return Collections.emptyList();
-		query=query.trim().toLowerCase().replace('ё','е').replace('й','и');
-        Set<String> visited=new HashSet<>();
-        List<DictionaryEntry> resultList=new ArrayList<>();
-        for(Iterator<Hit<List<DictionaryEntry>>> iterator=index.prefixIterator(query);iterator.hasNext();) {
+        List<String> words=splitKeys(query);
+        if(words.isEmpty()) return Collections.emptyList();
+        Map<String,DictionaryEntry> matches=prefixMatches(words.get(0));
+        for(int i=1;i<words.size() && !matches.isEmpty();i++) {
+            matches.keySet().retainAll(prefixMatches(words.get(i)).keySet());
+        }
+		return new ArrayList<>(matches.values());
+	}
+
+    /**
+     * Entries with a key starting with the prefix, keyed by search key, keeping the first entry
+     * per key in trie order.
+     */
+    private Map<String,DictionaryEntry> prefixMatches(String prefix) {
+        Map<String,DictionaryEntry> matches=new LinkedHashMap<>();
+        for(Iterator<Hit<List<DictionaryEntry>>> iterator=index.prefixIterator(prefix);iterator.hasNext();) {
             Hit<List<DictionaryEntry>> r=iterator.next();
-            List<DictionaryEntry> list=r.value;
-            for(DictionaryEntry entry:list) {
-                if(!visited.contains(entry.getSearchKey())) {
-                    visited.add(entry.getSearchKey());
-                    resultList.add(entry);
+            for(DictionaryEntry entry:r.value) {
+                if(!matches.containsKey(entry.getSearchKey())) {
+                    matches.put(entry.getSearchKey(),entry);
                 }
             }
         }
-		return resultList;
-	}
+        return matches;
+    }
 }
